The clean-up for Spring's serializableFactories map only removes entries whose factory is still alive and reports a bean class loader tied to the dying loader. Entries whose Reference has already been cleared are skipped and stay in the map forever. Over many redeployments these dead id-to-Reference pairs pile up in a static map owned by a shared loader. I want an opt-in way to have the clean-up drop those cleared entries too, reported with the other removed keys. The existing no-argument construction must keep behaving exactly as it does today.

Today the scan walks every entry of the static serializableFactories map, calls get() on each Reference and only asks live factories for their bean class loader through getBeanClassLoader. A key goes into toRemove only when that loader is the preventor's target loader or a descendant of it. When get() returns null the entry is skipped, and the comment in the loop states outright that such entries stay in the map. So a deployment whose factory was already collected before the clean-up ran leaves behind a key string and an empty Reference in a map held by the leak-safe side. Each one is small, but they never go away, and the map keeps growing with every redeploy that registers a new serialization id.

The reason they are skipped is sound as far as it goes: once the referent is gone there is no way to tell which class loader it belonged to, so the clean-up cannot claim the entry is "ours". Removing it anyway is a different policy — it tidies up entries that may belong to some other application sharing the same Spring jar. That is harmless, because a cleared Reference is useless to anyone, but it is a change in what the clean-up touches. That is why I want it opt-in rather than the new default. The only construction I know of in the program is the no-argument constructor used when the factory registers its clean-ups, and that call must keep its present result.

So I give the class a final removeStaleEntries field, keep a no-argument constructor that delegates with false, and add a constructor taking the boolean. Nothing else about the public surface changes, and the existing registration compiles and behaves as before.

During the scan, when get() returns null and the option is on, I record the key together with the exact Reference object seen, in a HashMap called staleEntries; that needs a java.util.HashMap import. I record the Reference rather than just the key because the map is shared and Spring may register a fresh factory under the same id between the scan and the removal. If I simply removed by key, I could throw away a brand-new, live Reference that has nothing to do with the dying loader. Map.remove(key, value) would express this neatly, but it is a Java 8 default method and the file otherwise uses nothing that new; a plain get followed by an identity comparison against the recorded Reference is enough and keeps to what is already in use. It is still check-then-act, so a replacement landing exactly between the get and the remove could in principle be lost, but that window is far narrower than removing by key alone.

In the removal phase the existing loop over toRemove stays exactly as it is, including clearing each removed Reference. After it, a second loop goes over staleEntries: it fetches the current value, and only if it is the very same Reference object does it remove the key and add it to removed. There is no need to call clear() there, since those references are already cleared and a cleared Reference never regains a referent. The two key sets cannot overlap, because toRemove only ever holds keys whose referent was non-null during the scan and staleEntries only holds keys whose referent was null.

Logging then falls out naturally. removed now holds both kinds of keys, so logFlushed reports them together, and because before is taken after the scan and after is taken after both loops, logMapSize reflects the combined effect. The comment about before still mentions only "this removal loop", which would become false, so I reword it to cover both loops. The header comment also says entries go only when their live factory reports a matching loader; I extend it with a sentence about the option so it stays accurate.

A concrete case: the map holds "a" mapped to a live factory whose bean class loader is the target loader, and "b" mapped to a Reference that has been cleared. Under the present lines, and under the new lines with the default constructor, "a" is removed and its Reference cleared, "b" stays, removed is {a}, and the sizes logged are 2 and 1. Constructed with true, "a" is handled the same, "b" is also removed, removed is {a, b}, and the sizes are 2 and 0. If another thread re-registers "b" with a new live Reference after the scan, the identity check fails and "b" is left alone; removed is then {a} and the after size is 1.

Edge cases are few. With the option off, staleEntries stays empty and the new loop does nothing, so the behaviour, log output and sizes are unchanged. Keys removed by someone else between scan and removal make get return null, which fails the identity check and is simply skipped instead of failing. A live factory tied to an unrelated loader is untouched in both modes.

A test should pin down that the default constructor leaves a cleared entry in place while the flagged constructor removes it and lists its key among the flushed keys. It should check that a live entry belonging to another loader survives in both modes, and, by swapping the Reference under a stale key before removal, that a replaced entry is not removed.

@@ -2,8 +2,10 @@
  * Removes entries from the static serializableFactories map of Spring's
  * DefaultListableBeanFactory. An entry goes when its live factory, asked through
  * getBeanClassLoader, reports a loader matching the preventor's target loader. Keys are collected
- * in one pass and removed in a second, clearing each removed Reference. The removed keys and the
- * map size before and after removal are then logged.
+ * in one pass and removed in a second, clearing each removed Reference. When constructed with
+ * removeStaleEntries set, entries whose Reference has already been cleared are removed as well,
+ * provided the key still maps to that same cleared Reference at removal time. The removed keys and
+ * the map size before and after removal are then logged.
  */
 package cn.talreren.classloader.leak.prevention.cleanup;
 
@@ -15,11 +17,28 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SpringDefaultListableBeanFactoryCleanUp implements ClassLoaderPreMortemCleanUp {
+	/** Whether entries whose referent has already been collected are removed too. */
+	private final boolean removeStaleEntries;
+
+	/** Creates a clean-up that only removes entries of live factories tied to the target loader. */
+	public SpringDefaultListableBeanFactoryCleanUp() {
+		this(false);
+	}
+
+	/**
+	 * @param removeStaleEntries if true, entries whose Reference has already been cleared are removed
+	 *            as well, since they can no longer be matched against any class loader.
+	 */
+	public SpringDefaultListableBeanFactoryCleanUp(boolean removeStaleEntries) {
+		this.removeStaleEntries = removeStaleEntries;
+	}
+
 	@Override
 	public void cleanUp(ClassLoaderLeakPreventor preventor) {
 		ClassLoader leakSafeClassLoader = preventor.getLeakSafeClassLoader();
@@ -51,22 +70,26 @@
 
 		Set<String> removed = new HashSet<>();
 		Set<String> toRemove = new HashSet<>();
+		Map<String, Reference<?>> staleEntries = new HashMap<>();
 		for (Map.Entry<String, Reference<?>> e : map.entrySet()) {
 			String key = e.getKey();
 			Reference<?> ref = e.getValue();
-			// Entries whose referent has already been collected return null here and are left in
-			// the map; only live factories are asked for their bean class loader.
+			// Entries whose referent has already been collected return null here; they are left in
+			// the map unless removeStaleEntries is set. Only live factories are asked for their bean
+			// class loader.
 			Object value = ref.get();
 			if (value != null) {
 				ClassLoader beanClassLoader = (ClassLoader) ReflectionUtils.invokeMethod(getBeanClassLoaderMethod, value);
 				if (ReflectionUtils.isSameOrDescendantsOf(beanClassLoader, classLoader)) {
 					toRemove.add(key);
 				}
+			} else if (removeStaleEntries) {
+				staleEntries.put(key, ref);
 			}
 		}
 
-		// before is taken after the scan, so the logged sizes show only the effect of this removal
-		// loop.
+		// before is taken after the scan, so the logged sizes show only the effect of these removal
+		// loops.
 		int before = map.size();
 		for (String k : toRemove) {
 			Reference<?> ref = map.remove(k);
@@ -74,6 +97,16 @@
 			ref.clear();
 			removed.add(k);
 		}
+		for (Map.Entry<String, Reference<?>> e : staleEntries.entrySet()) {
+			String k = e.getKey();
+			// A factory registered under the same id since the scan has put a new Reference in
+			// place; only the exact cleared Reference seen during the scan is dropped.
+			Reference<?> current = map.get(k);
+			if (current == e.getValue()) {
+				map.remove(k);
+				removed.add(k);
+			}
+		}
 		LogUtils.logFlushed(caller, removed);
 		int after = map.size();
 		LogUtils.logMapSize(before, after);
